Rework how the search results binding tracks and applies pending changes. Every full rebind hands the search field's text listener over again, so a screen that is fully invalidated more than once can write each typed change back to the model several times. The listener should be attached once per binding, however many full rebinds follow. The pass itself is also hard to follow and easy to break, because its conditions are raw hex masks repeated across reads and writes. Make it readable, with each condition stated once. Which views update for which change, and in what order, must stay the same.

The binding keeps its pending work in one long, dirtyFlags, and executeBindings() takes a copy, zeroes the field under the lock and then decides what to refresh. The decisions are all literals: 0x19 for the title, 0x1a for the search text, 0x1c for the subtitle, with an outer 0x1f around the reads. Each of the three masks is tested twice, once to read the model and once to set the view, and the key to the bits is a comment in the middle of the method.

The behavioural problem sits at the end of that method. When bit 0x10 is present, the pass calls SearchEditTextKt.addTextChangedCallback(searchInput, searchTextListener). The comment above it says this happens once per invalidateAll(), and that is exactly the weakness: invalidateAll() is public, it assigns 0x10 each time, and nothing remembers that the listener is already on the field. The constructor relies on one such pass, but any later call produces another registration.

A concrete run shows it. The first pass sees 0x10, sets all three views and adds the listener. Suppose something calls invalidateAll() again: the next pass also sees 0x10 and adds the same listener a second time. If the helper simply appends, which its name suggests, typing three characters one at a time then leads to six writes into searchQueryLiveData instead of three, and a third full rebind makes it nine. With the new code the second pass still sets all three views, but finds the listener attached and leaves it, so the same typing gives three writes.

The extra writes are probably not harmless. Each one goes into an observable field that this binding watches, and other observers of the query may well start a search on it. Whether the helper already filters out duplicates still has to be checked. Even if it does, the binding should not depend on that, because it is the side that knows how often it has asked.

I keep a private boolean, searchTextListenerAttached, and set it right after the helper returns. The alternative the code suggests is a separate dirty bit that only the constructor sets, but invalidateAll() assigns rather than ORs, so such a bit would be wiped by a full invalidation that arrives before the first pass, and the listener would never be attached at all. A flag outside dirtyFlags has no such trap. Removing and adding the listener again on each full rebind would also work in principle, but I know of no removal helper here to lean on.

Attachment stays tied to the full-rebind bit and stays last in the pass. That order matters: on the first pass the search text is set before the listener exists, so the model's own initial value does not come back as if the user had typed it. Moving the attachment into the constructor would break that, since the first setEditText call would then run with the listener already in place.

For the masks, I give each bit a name and build the three view masks from those names. NAME_QUERY_CHANGED, SEARCH_QUERY_CHANGED and CODE_QUERY_CHANGED keep 0x1, 0x2 and 0x4, MODEL_CHANGED keeps 0x8 and FULL_REBIND keeps 0x10. TITLE_MASK is then 0x1 | 0x8 | 0x10, which is 0x19, and the other two come out as 0x1a and 0x1c. The numbers do not move, which matters because dirtyFlags is a public field and some other code may read it.

Inside the pass each mask is tested once and the answer is kept in a local boolean, used for both the read and the write. Take a change to codeQuery alone, so the copied flags are 0x4. Today 0x4 & 0x1c is non-zero while 0x4 & 0x19 and 0x4 & 0x1a are both zero, so only the subtitle is read and set. The new code computes subtitleDirty as true and the other two as false, and again touches only the subtitle. The outer 0x1f test can go, because any bit that passes one of the three masks also passes it.

The three read blocks are the same steps with different fields: find the field on the model, call updateRegistration with its local id, then take the value if the field is there. I fold them into observeText(), which takes the id and a possibly null field. Its parameter is ObservableField<?> with a cast to String, because the search query is read through a raw ObservableField and a cast today, and I do not want to assume a tighter type for it. The registration must still happen for a null field, since that is what drops the observer on a previous model.

I considered going further and giving each view its own method that reads and then sets. That would interleave reads with view updates, whereas today all model values are read first and only then are subtitle, title and search text set, in that order. A view setter that triggers something in the model could then change what a later read returns. I keep the two phases and the existing order, so the rework carries no such surprise.

A null model needs no special branch. After setViewModel(null) the model bit hits all three masks, observeText() receives null each time, unregisters and returns null, and the three views are set to null just as they are now. The attached listener stays where it is through such a change. When a new model arrives, bit 0x8 alone does not reach the attachment step, before or after this work.

Copying and clearing the flags moves into takeDirtyFlags(), still in one synchronized block. That has to stay atomic: if a field change landed between the copy and the zeroing, its bit would be lost. The new boolean needs no lock, because it is only touched from within a pass, and passes that set views should run on the main thread. The field starts false, so the pass the constructor schedules attaches the listener as before.

Elsewhere the literals that set bits become the names, in the change handlers, in invalidateAll() and in setViewModel(). The handlers keep their signatures and return values, and several comments that quote hex values or say that executeBindings() calls updateRegistration directly have to be reworded to stay true. The binder mapper builds this class from a view and a binding component, and that constructor keeps its shape.

A test should pin the listener first: run a pass, call invalidateAll(), run another, change the text once and expect a single write to the model's search query. It should also check that a full rebind still refreshes title, subtitle and search text the second time. Beyond that, one case per observable field that only its own view is set, and one for a null model where all three become null, would guard the masks.

@@ -3,9 +3,9 @@
  * RecyclerView, driven by a DrugsViewModel. executeBindings() copies three observable fields of
  * the model into the views: nameQuery into the title, codeQuery into the subtitle and
  * searchQueryLiveData into the search text. Typing flows back through searchTextListener, which
- * writes the text into searchQueryLiveData. onFieldChange() and setViewModel() set dirty bits, and
- * invalidateAll() sets the full-rebind bit. Each pass reads and clears those bits before it
- * touches any view.
+ * writes the text into searchQueryLiveData and is attached once, by the first full pass.
+ * onFieldChange() and setViewModel() set dirty bits, and invalidateAll() sets the full-rebind bit.
+ * Each pass reads and clears those bits before it touches any view.
  */
 package app.databinding;
 
@@ -27,6 +27,24 @@
 import ui.drugs.DrugsViewModel.SearchQueryLiveData;
 
 public final class SearchResultsBinding extends SearchListBinding {
+
+    /**
+     * Bits of dirtyFlags: one per observable field of the model, one for a new model and one for
+     * a full rebind.
+     */
+    private static final long NAME_QUERY_CHANGED = 0x1L;
+    private static final long SEARCH_QUERY_CHANGED = 0x2L;
+    private static final long CODE_QUERY_CHANGED = 0x4L;
+    private static final long MODEL_CHANGED = 0x8L;
+    private static final long FULL_REBIND = 0x10L;
+
+    /**
+     * The bits that make a pass refresh each view property: a change of its own field, a new
+     * model or a full rebind.
+     */
+    private static final long TITLE_MASK = NAME_QUERY_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long SEARCH_TEXT_MASK = SEARCH_QUERY_CHANGED | MODEL_CHANGED | FULL_REBIND;
+    private static final long SUBTITLE_MASK = CODE_QUERY_CHANGED | MODEL_CHANGED | FULL_REBIND;
 
     public SearchResultsBinding(View rootView, DataBindingComponent bindingComponent) {
         // Maps the layout's views once and hands them to the main constructor.
@@ -49,6 +67,12 @@
      * Starts as -1, so every bit is set and hasPendingBindings() reports pending work even before invalidateAll() runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Set once searchTextListener is on the search field. It is kept apart from dirtyFlags because
+     * invalidateAll() overwrites those. Only executeBindings() passes touch it.
+     */
+    private boolean searchTextListenerAttached;
 
 
     /**
@@ -81,67 +105,72 @@
 
     @Override
     public void executeBindings() {
-        String text1 = null;
-        String text2 = null;
+        long flags = takeDirtyFlags();
+        DrugsViewModel viewModel = this.viewModel;
+        boolean titleDirty = (flags & TITLE_MASK) != 0;
+        boolean searchTextDirty = (flags & SEARCH_TEXT_MASK) != 0;
+        boolean subtitleDirty = (flags & SUBTITLE_MASK) != 0;
+
+        // All model values are read before any view is set. A property that is not dirty is neither
+        // read nor set, so a nameQuery change alone refreshes only the title.
+        String title = null;
+        String searchText = null;
         String subtitle = null;
-        // The flags are copied and zeroed under the lock before any view is touched. A change that
-        // arrives during this pass therefore sets fresh bits and gets its own pass instead of
-        // being lost.
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        if (titleDirty) {
+            title = observeText(0, viewModel != null ? viewModel.nameQuery : null);
+        }
+        if (searchTextDirty) {
+            searchText = observeText(1, viewModel != null ? viewModel.searchQueryLiveData : null);
+        }
+        if (subtitleDirty) {
+            subtitle = observeText(2, viewModel != null ? viewModel.codeQuery : null);
+        }
+
+        // After setViewModel(null), MODEL_CHANGED hits every mask, so the title, subtitle and
+        // search text are all set to null.
+        if (subtitleDirty) {
+            titledLayout.setSubtitle(subtitle);
+        }
+        if (titleDirty) {
+            titledLayout.setTitle(title);
+        }
+        if (searchTextDirty) {
+            SearchEditTextKt.setEditText(searchInput, searchText);
+        }
+        // Comes last, so the first search text set above is not reported back as typing.
+        if ((flags & FULL_REBIND) != 0) {
+            attachSearchTextListener();
+        }
+    }
+
+    /**
+     * Copies and zeroes the flags under the lock. A change that arrives during a pass therefore
+     * sets fresh bits and gets its own pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        DrugsViewModel viewModel = this.viewModel;
-        // Bit meanings: 0x1 nameQuery changed, 0x2 searchQueryLiveData changed, 0x4 codeQuery
-        // changed, 0x8 new model, 0x10 full rebind. Each mask is one field's bit plus 0x8 and
-        // 0x10, e.g. 0x19 = 0x10|0x8|0x1. A nameQuery change alone (0x1) passes only the 0x19
-        // checks, so the title is reread and set while the subtitle, search text and listener are
-        // left alone.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField<String> nameQuery = viewModel != null ? viewModel.nameQuery : null;
-                // Registering again on each read moves the observer to the current model's field.
-                // A null field drops the old registration and leaves the title text null.
-                updateRegistration(0, nameQuery);
-
-                if (nameQuery != null) {
-                    text2 = nameQuery.get();
-
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableField searchQueryLiveData = ((viewModel != null) ? viewModel.searchQueryLiveData : null);
-                updateRegistration(1, searchQueryLiveData);
-
-                if (searchQueryLiveData != null) {
-                    text1 = (String) searchQueryLiveData.get();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<String> codeQuery = viewModel != null ? viewModel.codeQuery : null;
-                updateRegistration(2, codeQuery);
-
-                if (codeQuery != null) {
-                    subtitle = codeQuery.get();
-                }
-            }
-        }
-        // After setViewModel(null), bit 0x8 hits every mask below, so the title, subtitle and
-        // search text are all set to null.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            titledLayout.setSubtitle(subtitle);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            titledLayout.setTitle(text2);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            SearchEditTextKt.setEditText(searchInput, text1);
-        }
-        // Only the full-rebind bit 0x10 adds the listener, so it is added once per invalidateAll() and not on
-        // every text change.
-        if ((dirtyFlags & 0x10L) != 0) {
+            return flags;
+        }
+    }
+
+    /**
+     * Moves the observer for localFieldId to the given field and returns the field's text. A null
+     * field drops the old registration and gives null.
+     */
+    private String observeText(int localFieldId, ObservableField<?> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? (String) field.get() : null;
+    }
+
+    /**
+     * Adds searchTextListener on the first full pass only. Later full rebinds leave it in place.
+     */
+    private void attachSearchTextListener() {
+        if (!searchTextListenerAttached) {
             SearchEditTextKt.addTextChangedCallback(searchInput, searchTextListener);
+            searchTextListenerAttached = true;
         }
     }
 
@@ -158,16 +187,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending per-field bits are dropped; 0x10 alone still
-            // passes all three masks.
-            this.dirtyFlags = 0x10;
+            // Assigns rather than ORs, so pending per-field bits are dropped; FULL_REBIND alone
+            // still passes all three masks.
+            this.dirtyFlags = FULL_REBIND;
         }
 
         requestRebind();
     }
 
     /**
-     * Local ids 0, 1 and 2 match the updateRegistration(...) calls in executeBindings() for nameQuery, searchQueryLiveData and
+     * Local ids 0, 1 and 2 match the observeText(...) calls in executeBindings() for nameQuery, searchQueryLiveData and
      * codeQuery. Only fieldId 0 marks a bit dirty. Any other field or id returns false.
      */
     @Override
@@ -177,7 +206,7 @@
                 ObservableField nameQuery = (ObservableField) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 0x1;
+                        this.dirtyFlags |= NAME_QUERY_CHANGED;
                     }
 
                     return true;
@@ -197,13 +226,13 @@
     }
 
     /**
-     * Same rule as local id 0, applied to searchQueryLiveData: only fieldId 0 sets 0x2 and returns
-     * true, which lets the base class schedule the rebind.
+     * Same rule as local id 0, applied to searchQueryLiveData: only fieldId 0 sets
+     * SEARCH_QUERY_CHANGED and returns true, which lets the base class schedule the rebind.
      */
     public final boolean onChangeSecondary(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2;
+                this.dirtyFlags |= SEARCH_QUERY_CHANGED;
             }
 
             return true;
@@ -212,12 +241,12 @@
     }
 
     /**
-     * Counterpart for codeQuery, setting 0x4, which only the 0x1c masks test.
+     * Counterpart for codeQuery, setting CODE_QUERY_CHANGED, which only SUBTITLE_MASK contains.
      */
     public final boolean onChangeTertiary(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x4;
+                this.dirtyFlags |= CODE_QUERY_CHANGED;
             }
 
             return true;
@@ -228,11 +257,11 @@
     @Override
     public final void setViewModel(final DrugsViewModel viewModel) {
 
-        // Stores the model before setting 0x8, so the next executeBindings() reads the new model for all three
-        // masks.
+        // Stores the model before setting MODEL_CHANGED, so the next executeBindings() reads the new model for
+        // all three masks.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x8;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(73);
         requestRebind();
